Tapping a city inside one of the destination rows does nothing today. Each row's grid of cities is rebuilt on every bind and nobody outside the list adapter can learn which city was chosen. The screen that hosts the list needs to react to such taps, for example to open the city's details. It needs the row the city belongs to, whether that row is an image or text-only row, the city's position in the grid and the city item itself. Hosts that never ask for taps must keep working as they do now. Rows that the list recycles must always report their current row.

Right now the adapter picks one of two layouts for each row from getIsShowing. For either layout it puts the row's title in a TextView. It then builds a fresh inner grid adapter, fills it with setDataTop(..., true), calls updateAdapter and hands it to the row's GridView. That is where the row's work ends. Neither GridView gets an item click listener, and the adapter offers no way for a host to register one. The host fragment creates the adapter with new DestinateLvFirstAdapter(getActivity()) and feeds it with setDataTop(lvList, true). That is all it can do with the adapter.

Hosts cannot reach the grids themselves. The GridViews live inside the private FirstViewHolder and SecondViewHolder classes, and they are created and recycled inside getView. The firstAdapter and secondAdapter fields don't help either. Each bind overwrites them, so they only ever hold the adapter of the last row of their type. They say nothing about which row a tap came from. The hook has to come from this adapter, because it is the only place that knows both the row position and the grid.

I want a small public callback interface, OnCityClickListener, with a public setter setOnCityClickListener. Callers have to name both, so the setter appears in the class comment too. The callback receives four things. The first is rowPosition, the position of the row in this list. The second is withImage, true when the row is of view type 0, which is when getIsShowing returned 1. The third is cityPosition, the position of the cell in the row's grid. The fourth is the city itself, as the grid adapter holds it.

The city goes out as Object. One row type is filled from getList() and the other from getNoImageList(). Those element types come from the entity and very probably differ. Using parent.getItemAtPosition(cityPosition) inside the grid's OnItemClickListener returns whatever the inner adapter hands back for that cell, whichever row type it came from. The host can cast it, and it already knows from withImage which kind to expect. Two typed callbacks are the other obvious choice, one per row type. They would tie this class to element types it never names today and double the surface for little gain.

The code itself suggests one alternative: a single OnItemClickListener kept in the holder and set once when the row is inflated. That would be wrong because of recycling. The list reuses a convertView for any later position of the same type. A listener that captured the position at inflation would keep reporting the first row it was built for. The listener has to be set on every bind, next to the setAdapter call. A small private helper, bindCityClick, does this for both branches so the two stay the same.

There is a second question: whether to skip attaching the listener when none is registered. If I skip it, a host that registers its listener after the list has already drawn gets no taps from the rows on screen until they are bound again. To avoid that, I always attach the grid listener. It reads the cityClickListener field at tap time and does nothing while that field is null. So setting the listener late, or clearing it with null, takes effect at once without rebinding. Hosts that never call the setter see the same rows, titles and grids as before. The only change for them is a tap that calls nothing.

Here is an example. Take a row at position 2 whose info has getIsShowing() equal to 1 and six cities, so its grid shows 6 cells. Today a tap on the fifth cell, index 4, reaches the GridView and stops there. The grid probably consumes the touch, so the outer list sees nothing either. Once the change is in, the same tap calls onCityClick(2, true, 4, item), where item is what the DestinateGvFirstAdapter of that row holds at 4. A row at position 5 with getIsShowing() equal to 0 takes the text-only layout. A tap on its first cell calls onCityClick(5, false, 0, item), with the item taken from that row's DestinateGvSecondAdapter.

The view type logic, getViewTypeCount, the holder classes, the inflation of both layouts and the way each grid adapter is filled all stay exactly as they are. The new code adds only a field, a setter, the interface, the helper and one call to that helper in each branch of getView. It needs one new import, android.widget.AdapterView. The class comment at the top also mentions the listener, so it keeps describing everything the class does.

A test should pin down four things. First, a tap in a type 0 row reports withImage as true, and a tap in a type 1 row reports false. Second, a view recycled from position 0 to position 7 reports 7, not 0. Third, the item passed matches the grid adapter's item at the tapped position. Fourth, with no listener, or after setting null, a tap does nothing and throws nothing.

One thing still needs checking in the layouts: the grid cells should not be focusable children that swallow clicks. Otherwise the GridView would never dispatch its item click, and the callback would stay silent even though it is wired correctly.

@@ -4,13 +4,16 @@
  * shows getList() through a DestinateGvFirstAdapter with images. Any other value gives type 1,
  * which shows getNoImageList() through a text-only DestinateGvSecondAdapter. Each bind builds a
  * fresh inner adapter, fills it with setDataTop(..., true), notifies it and attaches it to the
- * row's grid.
+ * row's grid. A listener set with setOnCityClickListener hears taps on the cells of every row's
+ * grid, with the row position, whether the row shows images, the cell position and the cell's
+ * item. Without a listener a tap does nothing.
  */
 package com.sy.traveling.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 	 */
 	DestinateGvFirstAdapter firstAdapter;
 	DestinateGvSecondAdapter secondAdapter;
+	/**
+	 * Receives taps on the cities of every row's grid, or null when nobody listens. It is read at
+	 * tap time, so setting it after the rows are drawn still takes effect.
+	 */
+	private OnCityClickListener cityClickListener;
 	/**
 	 * This must match the number of distinct values getItemViewType returns, so the list recycles
 	 * each layout only into rows of the same type.
@@ -45,6 +53,13 @@
 	}
 	public DestinateLvFirstAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener told about taps on a city in any row, or null to stop listening.
+	 */
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.cityClickListener = listener;
 	}
 	
 	@Override
@@ -84,14 +99,42 @@
 			firstAdapter.setDataTop(myList.get(position).getList(), true);
 			firstAdapter.updateAdapter();
 			firstHolder.firstGridView.setAdapter(firstAdapter);
+			bindCityClick(firstHolder.firstGridView, position, true);
 		}else {
 			secondHolder.secondCityDetail.setText(myList.get(position).getTitle());
 			secondAdapter = new DestinateGvSecondAdapter(context);
 			secondAdapter.setDataTop(myList.get(position).getNoImageList(), true);
 			secondAdapter.updateAdapter();
 			secondHolder.secondGridView.setAdapter(secondAdapter);
+			bindCityClick(secondHolder.secondGridView, position, false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the grid's item click listener on every bind, because a recycled row must report its
+	 * current position and not the one it was first inflated for.
+	 */
+	private void bindCityClick(GridView gridView, final int rowPosition, final boolean withImage) {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int cityPosition, long id) {
+				if (cityClickListener != null) {
+					cityClickListener.onCityClick(rowPosition, withImage, cityPosition,
+							parent.getItemAtPosition(cityPosition));
+				}
+			}
+		});
+	}
+	
+	public interface OnCityClickListener {
+		/**
+		 * @param rowPosition position of the row in this list
+		 * @param withImage true for a row shown with images, that is getIsShowing() == 1
+		 * @param cityPosition position of the tapped cell in the row's grid
+		 * @param city the item the row's grid adapter holds at cityPosition
+		 */
+		void onCityClick(int rowPosition, boolean withImage, int cityPosition, Object city);
 	}
 	
 	private class FirstViewHolder {
